Every time the banner row is bound while visible, it asks the image loader for its picture again, even if the picture is already on screen. Make repeat binds during scrolling and list refreshes cheap, while a banner still without a picture keeps being requested.

When data.visible is true, bindData ends by calling ImageLoadManager.getInstance().loadImage with imageView and imgUrl, whatever imageView currently holds. Binding runs on the main thread while the list scrolls or refreshes, so that request is repeated work in a hot path. The address is fixed for the life of a holder, so once the banner is in the view another request can only produce the same picture. At best the loader probably finds it in a memory cache; at worst it goes through request setup and sets the drawable again.

I let the view itself answer whether the work is needed: if imageView.getDrawable() is not null, there is nothing to fetch. The obvious alternative is a boolean set after the first loadImage call, but that records that a request was made, not that it succeeded. The call passes null as its last argument, so nothing here learns of a failure, and such a flag would leave a banner blank for as long as the holder lives. Checking the drawable keeps the retry on the next bind.

Take a holder bound three times with visible true, where the picture arrives after the first bind. Today that makes three loadImage calls; with the check it makes one. If the picture never arrives and the view stays empty, both versions make three. With visible false, neither makes any. A row that is hidden and then shown again keeps its drawable, so it reappears without a new request. A bind that comes while the first load is still running finds no drawable and asks again, as it does now.

One assumption still has to be checked: that the loader puts no placeholder or error drawable into the view when it is given 0, 0, since either would count as a picture. The two zeros probably mean there is none. A test should pin down that a filled view triggers no request and an empty one does. The adapter obtains its holder through createView(), which keeps its signature. The header comment says the image loads whenever the row is shown, so it needs the extra condition.

@@ -2,8 +2,8 @@
  * Builds a full-width image banner row for a RecyclerView list. createView makes a RelativeLayout
  * sized from cardHeight and returns a holder whose initView adds one center-cropped ImageView with
  * 16 dp side margins. The holder's bind shows or collapses the row from SpecialItem.visible and
- * loads the image only when the row is shown. bindData relies on initView having set container and
- * imageView first.
+ * loads the image only when the row is shown and imageView has no drawable yet. bindData relies on
+ * initView having set container and imageView first.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -67,8 +67,20 @@
                     container.setLayoutParams(lp);
                 }
                 if (data.visible) {
-                    ImageLoadManager.getInstance().loadImage(imageView, imgUrl, 0, 0, null);
+                    loadImageIfMissing();
                 }
+            }
+
+            /**
+             * imgUrl is fixed for the life of the holder, so a drawable already in imageView is the
+             * right one and rebinding can skip the loader. While the view is still empty, for
+             * example after a failed load, each bind of a shown row requests the image again.
+             */
+            private void loadImageIfMissing() {
+                if (imageView.getDrawable() != null) {
+                    return;
+                }
+                ImageLoadManager.getInstance().loadImage(imageView, imgUrl, 0, 0, null);
             }
 
 
